The tab view model only follows the back stack when the current destination's route is exactly one of the tab routes. When the user opens a screen nested under a tab, such as a route like "settings/account/{id}", or a tab route that carries query arguments, the lookup finds nothing. The previously selected tab stays highlighted, which can be the wrong one after a deep link or a back-stack jump. A route that belongs under a tab should select that tab. Routes that match no tab at all should still leave the selection alone.

The coroutine body reads the current back-stack entry from `entryState`, takes the destination's route string `C` and asks `tabsByRoute.get(route)` for a tab. If that returns null it returns `Unit.INSTANCE` without touching the view model. Otherwise it runs a compare-and-set loop on `viewModel.selectedTabState` until a new `TabsNavigationViewModel.State(tab)` is in place. The map is only ever consulted with the full route string, so a match requires string equality.

That is the weakness. Navigation routes are rarely just the bare tab key once a user moves past the tab's root screen. A detail screen inside a tab usually has a route built on the tab route plus more path segments and argument placeholders. A tab root itself may be registered with optional query arguments. Every such route misses the exact lookup. The body then takes the `tab == null` branch, and the selection keeps whatever it was before. If the user arrived by a deep link, or the back stack jumped across tabs, the highlighted tab and the visible screen disagree.

What I want is a resolution step that tries the exact route first, so nothing that matches today changes, and then widens the match in a predictable way. First it drops everything from the first '?', which removes the query part. Then it removes trailing path segments one at a time, stopping at the first candidate that is a key in the map. Cutting from the end means the longest registered prefix wins. If tabs were ever registered at two nesting depths, the more specific one is chosen. When the candidate runs out of slashes, or becomes empty, resolution gives up and returns null. The existing `tab == null` early return then keeps today's "leave the selection unchanged" behaviour for routes that belong to no tab.

I considered the alternative of walking the map's keys and testing `route.startsWith(key)`. That is both order-dependent, because map iteration order decides ties, and too loose: a key "home" would match a route "homework". Working segment by segment only ever produces whole-segment prefixes, and each step is a plain `get` on the existing map. So no second index or rebuilt map is needed. `create` keeps passing the same captured `tabsByRoute`, and the constructor signature stays as it is.

I put the logic in a private instance method, `resolveTab`, plus a small static `stripQuery` helper. `invokeSuspend` stays short, and the compare-and-set loop is untouched. The loop still builds the new `State` from the tab alone. Only how `tab` is found changes. The header comment and the comment on `tabsByRoute` both describe exact matching today, so both need rewording. The comment above the null checks gains a note that an unresolved route also ends the body.

Some edge cases. A trailing slash, as in "settings/", misses exactly. It then becomes "settings" after one cut. A leading slash, as in "/a", is cut down to the empty string, and the loop ends with null rather than looking up "". So an empty-string key is never consulted by the widening step, only by an exact match on an empty route. A route with no slash and no query, such as "about", gets one extra lookup of the same string and then returns null. A query part attached to a nested path, as in "settings/account?x=1", is dropped before any segment is cut. The argument placeholders in braces are treated as ordinary segments, which is fine because they sit at the tail and get cut first.

Some concrete values. Take a map holding "home" to HOME and "settings" to SETTINGS.

For the route "settings/account/{id}", the present lines get null from the map and return, so the old tab stays selected. The new lines try "settings/account/{id}", then "settings/account", then "settings", and select SETTINGS.

For "home?tab={tab}", the present lines again do nothing. The new lines strip the query to "home" and select HOME.

For "about", both versions return without an update. For "home", both select HOME on the first lookup.

The change a caller notices is intended. Routes nested under a tab, or tab routes with query arguments, now update `selectedTabState` where before they did not. No other result changes: the same `Unit.INSTANCE` is returned on every path, the view model is touched only through the existing loop, and a route that resolves to nothing still causes no write.

A test should pin down several things. Exact keys still win over shorter prefixes. Nested and query-bearing routes resolve to their tab. The deepest registered prefix is chosen when two keys would both fit. A route like "homework" does not resolve to "home". Routes with a leading or trailing slash behave as described. A route matching nothing leaves the `selectedTabState` value identical to what it was before the body ran.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that keeps the tab view model in step with the navigation back stack. It reads
  * the current back-stack entry from the state holder and takes its destination's route. It then
- * looks that route up in the route-to-tab map and, on a match, replaces the view model's
- * selected-tab state with a new State for that tab. It never suspends. create builds a fresh copy
- * with the same captured values, and invoke creates one and runs it at once.
+ * resolves that route to a tab: an exact key in the route-to-tab map wins, and otherwise the
+ * route's query part is dropped and its trailing path segments are removed one at a time until a
+ * key matches, so screens nested under a tab route keep that tab selected. On a match it replaces
+ * the view model's selected-tab state with a new State for that tab. It never suspends. create
+ * builds a fresh copy with the same captured values, and invoke creates one and runs it at once.
  */
 package navigation;
 
@@ -31,7 +33,8 @@
 
 @DebugMetadata(c = "com.pritetec.feature.tabsnavigation.ui.TabsNavigationKt$NotifyViewModelAboutNavigationToTab$1", f = "TabsNavigation.kt", l = {}, m = "invokeSuspend")
 public final class NotifyViewModelAboutNavigationToTab extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Reverse lookup from route string to tab; a route with no entry leaves the selection
+    // Reverse lookup from route string to tab. Keys are matched exactly first and then against the
+    // route's parent paths; a route for which neither yields an entry leaves the selection
     // unchanged.
     public final Map<String, DashboardDestination> tabsByRoute;
     public final f1_2<h_2> entryState;
@@ -60,11 +63,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         h_2 navBackStackEntry = this.entryState.getValue();
-        // A null entry, destination or route ends the body without any update.
+        // A null entry, destination or route ends the body without any update, as does a route
+        // that resolves to no tab.
         z_2 entryDestination = navBackStackEntry != null ? navBackStackEntry.b : null;
         String route = entryDestination != null ? entryDestination.C : null;
         if (route != null) {
-            DashboardDestination tab = this.tabsByRoute.get(route);
+            DashboardDestination tab = resolveTab(route);
             if (tab == null) {
                 return Unit.INSTANCE;
             }
@@ -85,4 +89,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Finds the tab for a route. An exact key wins; otherwise the query part is dropped and
+    // trailing path segments are removed one at a time, so the longest registered prefix made of
+    // whole segments is chosen (for example "settings/account/{id}" resolves to "settings").
+    // Returns null when no candidate is a key in the map.
+    private DashboardDestination resolveTab(String route) {
+        DashboardDestination tab = this.tabsByRoute.get(route);
+        if (tab != null) {
+            return tab;
+        }
+        String candidate = stripQuery(route);
+        while (!candidate.isEmpty()) {
+            tab = this.tabsByRoute.get(candidate);
+            if (tab != null) {
+                return tab;
+            }
+            int lastSlash = candidate.lastIndexOf('/');
+            if (lastSlash < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, lastSlash);
+        }
+        return null;
+    }
+
+    // Drops everything from the first '?' on, leaving the route's path part.
+    private static String stripQuery(String route) {
+        int queryStart = route.indexOf('?');
+        return queryStart >= 0 ? route.substring(0, queryStart) : route;
+    }
 }
